When the user leaves the avatar guide with the back key, the dialog goes away but the caller of showGuide hears nothing. Neither onFinish nor onClose arrives, so code that waits for the guide to end has no way to know it is over. Callers should be able to ask for leaving with back to count as a close, so that their listener gets onClose just as it does when the guide is closed from its own view. This has to be opt-in: existing calls keep their silent back behaviour, and a touch outside still does nothing.

The guide dialog can end in two ways, and only one of them is reported. A close that comes from the guide view goes through the wrapped listener, which forwards the event and then calls dialog.dismiss(). The back key takes another route: onCreate calls setCancelable(true), so the platform cancels the dialog itself. No cancel listener is set before dialog.show(), so that route ends without a word to the caller.

Take showGuide(listener) with a listener that counts its calls. If the user closes the guide from the view, onClose is counted once and the dialog disappears. If the user presses back instead, the dialog disappears just the same, yet both counters stay at 0. A caller that resumes some flow in onClose would simply stay where it was, and nothing on the screen would explain why.

The obvious shortcut is to report back as a close for everybody, but I do not want that. The Unity bridge module and the avatar fragment both call showGuide with a single listener, and today neither gets an event on back. Either of them may do something in onClose that is only right after a deliberate close. So the one-argument form stays as it is and delegates with false, and a second form takes a boolean, reportBackAsClose, for callers that want the event.

I also considered a separate cancel callback, so that the caller could tell back from a close. That would mean a second object to pass for what is normally the same response, and adding a method to GuideActionListener would force every implementer to change. Reusing onClose keeps the caller's vocabulary at the two events it already handles. Making the dialog non-cancelable would avoid the silent exit too, but it takes back away from the user, which is a different product decision.

The hook itself is setOnCancelListener on the dialog, installed just before show. Android calls it when a dialog is cancelled, not when it is merely dismissed, and that distinction does most of the work here. The close route ends in dismiss(), so it does not trigger the cancel listener and the caller gets one onClose rather than two. The cancel route already takes the dialog down by itself, so the new callback only has to call listener.onClose() and needs no dismiss of its own.

With the new form, showGuide(listener, true) followed by back gives one onClose and no onFinish. showGuide(listener, false) followed by back gives neither, the same as showGuide(listener). With showGuide(null, true) the condition fails on the null listener, no cancel listener is installed, and back just dismisses the guide. A touch outside cancels nothing in any of these cases, because setCanceledOnTouchOutside(false) stays in force.

Two details of order are worth knowing. On a cancel, the platform posts the callback to the dialog's handler and dismisses straight away, so onClose arrives once the dialog is already going, whereas a close from the view dismisses it after forwarding. Also, a finish does not dismiss the dialog, so a user can finish and then press back; an opted-in caller then sees onFinish followed by onClose, which is the same sequence as finishing and then closing from the view. I still have to check that BaseDialog does not set a cancel listener of its own, since a dialog holds only one; probably it does not.

A test should pin down the four combinations that matter: back with the option on gives exactly one onClose, back with it off gives nothing, a close from the view with the option on still gives exactly one onClose, and a null listener with the option on survives back. The comments also need to keep up, because both the class header and the remark beside setCancelable(true) should say when a cancel reaches the caller.

@@ -2,13 +2,15 @@
  * Shows an avatar guide view in a full-screen themed dialog over the application's current
  * activity. The static showGuide entry point moves to the main thread, builds the dialog and wraps
  * the caller's listener, so a close both forwards the event and dismisses the dialog while a
- * finish only forwards it. setActionHandler stores the handler and onCreate passes the stored
+ * finish only forwards it. A cancel with back sends no event unless the caller asks for it to be
+ * reported as a close. setActionHandler stores the handler and onCreate passes the stored
  * value to the view it creates, so the handler reaches the view whether it is set before or after
  * creation.
  */
 package com.jalrofen.together.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,7 +42,24 @@
         super(context, R.style.ThemeFullScreenDialog);
     }
 
+    /**
+     * Shows the guide. A cancel with back dismisses it without telling the listener.
+     *
+     * @param listener receives the guide's events, may be null
+     */
     public static void showGuide(final AvatarGuideView.GuideActionListener listener) {
+        showGuide(listener, false);
+    }
+
+    /**
+     * Shows the guide and lets the caller choose whether leaving it with back counts as a close.
+     *
+     * @param listener          receives the guide's events, may be null
+     * @param reportBackAsClose true to call the listener's onClose when the user cancels the
+     *                          dialog with back, false to dismiss it silently
+     */
+    public static void showGuide(final AvatarGuideView.GuideActionListener listener,
+                                 final boolean reportBackAsClose) {
         // Construction and show happen on the main thread, where BaseDialog does not log its
         // off-thread warning.
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -65,6 +84,17 @@
                         dialog.dismiss();
                     }
                 });
+                if (reportBackAsClose && listener != null) {
+                    // A close from the view ends in dismiss, which does not fire this listener, so
+                    // the same close is never reported twice.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            // A cancel dismisses the dialog by itself; only the event is missing.
+                            listener.onClose();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -88,7 +118,8 @@
         guideView.setActionHandler(actionHandler);
         setContentView(guideView);
         setCancelable(true);
-        // Back cancels the dialog, but a touch outside does not.
+        // Back cancels the dialog, but a touch outside does not. The caller hears of the cancel
+        // only if it asked showGuide to report back as a close.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setDimAmount(0.6f);
